BaseDialog's plumbing is written inline in ways that make it harder to read and extend than it needs to be. The constructor carries an anonymous click listener that mixes building the root layout with the rule for cancelling on an outside tap. The show and dismiss paths each repeat their own null-checked call on the panel listener. Each of these should be stated once, so the constructor reads as a short sequence of steps. Behaviour must not change: same outside-tap rule, same content and layout, and the same timing and conditions for the show and dismiss callbacks.

The constructor of BaseDialog does three jobs. It passes the translucent theme to Dialog and stores the context. It then creates a FrameLayout and attaches an anonymous View.OnClickListener whose body checks touchOutsideCancelable and calls cancel(). Finally it sets that layout as the content view and, when buildContent is true, calls initContent. The anonymous class takes up most of the constructor, so the outside-tap rule, which is one of the class's main behaviours, sits several levels deep in construction code.

The second spot is the pair showPanel and dismiss. Both end by calling the PanelListener, and each carries its own null check on panelListener. In dismiss that check is combined with wasShowing into one condition. The logic is correct, but "tell the listener, if there is one" is written twice with slightly different shapes. The dismiss condition mixes two separate questions: did the panel actually go away, and is anyone listening.

I want to move the root construction into a method that returns the configured FrameLayout. The constructor then becomes a single rootLayout = createRootLayout() call followed by setContentView(rootLayout). The new method is private, not protected. The constructor already calls one overridable method, initContent, and that is exactly why subclasses such as AdsCoopPanel pass buildContent false and call initContent themselves. I do not want to add a second overridable call during construction, because a subclass override would run before the subclass's own fields are set. A private method gives the readability gain without that hazard. Ordering also matters: the method uses the context field, and this.context = context is assigned on the line before, so it is already set when the method runs.

The listener inside the new method keeps reading touchOutsideCancelable when the tap happens, not when the listener is created. This matters in practice. AdsCoopPanel calls setTouchOutsideCancelable(false) after super() has returned, so the listener has to see the current field value at tap time. Copying the flag into a local when the root is built would quietly break that panel, so the check stays inside onClick, unchanged, and still calls cancel().

For the listener calls I introduce one private notifyPanelListener(boolean shown). It returns early when panelListener is null, then calls onPanelShow or onPanelDismiss depending on the argument. showPanel calls it with true right after show(). dismiss still records wasShowing before super.dismiss() and calls notifyPanelListener(false) only when wasShowing is true. The null check now lives in exactly one place. The dismiss condition is reduced to the question that belongs to dismiss itself: was the panel showing.

I considered two alternatives. One is routing both callbacks through Dialog's own setOnShowListener and setOnDismissListener. That changes timing, since the platform delivers onShow through a posted message rather than synchronously after show(). It would also take over listener slots that subclasses or callers may use for their own purposes. PanelDismissListener, for instance, implements onPanelShow and onPanelDismiss and probably expects the current synchronous order. The other is letting BaseDialog implement View.OnClickListener itself instead of using an anonymous class. UnlockPanelDialog and AdsCoopPanel already implement View.OnClickListener with their own onClick. If the base class had an onClick wired to the root, their overrides would take over outside taps. Both options are rejected.

Here is an example. A panel is built with touchOutsideCancelable set to false, and the user taps beside the content. Today the anonymous listener sees false and does nothing. After the change, the listener built in createRootLayout sees the same false and also does nothing. With the flag left at its default of true, both versions call cancel() on that tap. Taps on the content never reach the root in either version, because initContent still marks contentView as clickable.

A second example covers the callbacks. A caller calls showPanel twice in a row, then dismiss twice. Today onPanelShow fires twice, because nothing in showPanel checks whether the panel is already showing. onPanelDismiss fires once, because the second dismiss finds isShowing() false. Under the new lines the sequence is the same: two onPanelShow calls and one onPanelDismiss. If panelListener is null, neither version calls anything and neither throws. cancel() reaches the overridden dismiss through Dialog, probably as before, so the outside-tap path still produces onPanelDismiss exactly once.

No public or protected name changes. rootLayout, contentView, touchOutsideCancelable, panelListener, initContent, createLayoutParams, refreshContent, showPanel and dismiss keep their signatures. AlbumPanel's refreshContent and createLayoutParams overrides, the subclasses' explicit initContent calls, and PhotoPickerView's use of an album panel through the BaseDialog type all compile and behave as they do today. The comment in initContent about taps on the content not reaching the root's cancel listener stays true. The class-level comment about a tap beside the content cancelling unless turned off also stays true. I add short doc comments to the two new helpers so the outside-tap rule and the dismiss condition are documented where they now live.

A test should pin down four things. First, with touchOutsideCancelable false, a performClick on rootLayout leaves the dialog showing. Second, with the flag true the same click dismisses it and reports onPanelDismiss once. Third, calling showPanel twice reports onPanelShow twice. Fourth, dismissing a panel that is not showing reports nothing, and neither path throws when no PanelListener is set.

@@ -29,8 +29,21 @@
     public BaseDialog(Context context, boolean buildContent) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
-        rootLayout = new FrameLayout(context);
-        rootLayout.setOnClickListener(new View.OnClickListener() {
+        rootLayout = createRootLayout();
+        setContentView(rootLayout);
+        if (buildContent) {
+            initContent();
+        }
+    }
+
+    /**
+     * Builds the full-screen root that hosts the content view. A tap that lands on the root rather
+     * than on the content is a tap beside the panel; it cancels unless touchOutsideCancelable is
+     * false at the time of the tap.
+     */
+    private FrameLayout createRootLayout() {
+        FrameLayout root = new FrameLayout(context);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (touchOutsideCancelable) {
@@ -38,10 +51,7 @@
                 }
             }
         });
-        setContentView(rootLayout);
-        if (buildContent) {
-            initContent();
-        }
+        return root;
     }
 
     public abstract View createContentView();
@@ -89,16 +99,31 @@
     public void showPanel() {
         refreshContent();
         show();
-        if (panelListener != null) {
-            panelListener.onPanelShow();
-        }
+        notifyPanelListener(true);
     }
 
+    /**
+     * Reports onPanelDismiss only when the panel was actually showing.
+     */
     @Override
     public void dismiss() {
         boolean wasShowing = isShowing();
         super.dismiss();
-        if (wasShowing && panelListener != null) {
+        if (wasShowing) {
+            notifyPanelListener(false);
+        }
+    }
+
+    /**
+     * Tells the panel listener, if one is set, that the panel was shown or dismissed.
+     */
+    private void notifyPanelListener(boolean shown) {
+        if (panelListener == null) {
+            return;
+        }
+        if (shown) {
+            panelListener.onPanelShow();
+        } else {
             panelListener.onPanelDismiss();
         }
     }
